Toggling a plan item's done mark for a day does not clear the mark when the item's id appears more than once in that day's saved list. Only one copy is removed, so the item still counts as done. The user has to toggle it again, and then the next toggle marks it done again. One toggle on a marked item should always leave it unmarked for that day.

In mode 0, invoke builds a yyyy-MM-dd key from value and looks up that day's id list in StudyRepository.done. If the list contains planItem.id, it replaces the list with CollectionsKt.minus(list, planItem.id). Otherwise it appends the id with CollectionsKt.plus. The element overload of minus drops only the first matching element, and the existing comment says so: an id that appears twice loses one copy per toggle. The list is persisted through StudyRepository.persistData, so such a duplicate probably survives between sessions. A list can probably pick one up from older saved data or from a toggle that fires twice. After such a toggle, contains still reports the id, so the item still looks done although the user asked to unmark it.

Take a day list of [a, a, b] and toggle a. The present lines produce [a, b], and a is still marked. A second toggle gives [b], and a third gives [b, a]. With the fix, the first toggle gives [b] and the next gives [b, a]. Ordinary lists behave as before: [a, b] toggled for a gives [b], and an empty or missing day gives [a].

The smallest fix is to remove every occurrence instead of the first. CollectionsKt already offers minus with a collection argument, and that overload drops all elements contained in the argument. Wrapping the id in CollectionsKt.listOf and casting both arguments to Iterable makes Java pick that overload over the element one. I could also deduplicate the whole list on every toggle, but that would rewrite other items' entries as a side effect and change stored data beyond what the toggle is about. The toggle logic now carries a rule of its own, so I move it into a small private static helper next to the constructors. The long ternary inside the MapsKt.plus call becomes a single call, and the helper's doc states the rule. The adding branch still appends exactly one copy through CollectionsKt.plus, as today.

While I'm in this branch, I also stop reading doneState.getValue() twice. The day list is currently taken from one read and merged back into a map from a second read. I read the map once into a local and use it for both the lookup and the merge, so the list that gets toggled always belongs to the map being replaced. Callers construct the action exactly as before: the two-argument constructors and the return value of Unit.INSTANCE do not change. The mode 1 branch is untouched.

The comment after the toggle describes the one-copy removal, so it has to be rewritten to give the all-copies example. A test should pin four cases: [a, a, b] toggled for a gives [b]; [a, b] toggled for a gives [b]; a missing day toggled for a gives [a]; and the other ids keep their order after a removal.

@@ -52,16 +52,19 @@
                 String dayKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(this.value));
                 Intrinsics.checkNotNullExpressionValue(dayKey, "format(...)");
                 MutableState doneState = StudyRepository.done;
-                List list = (List) ((Map) doneState.getValue()).get(dayKey);
+                // Read the map once so the day list and the map it is merged back into agree.
+                Map currentDone = (Map) doneState.getValue();
+                List list = (List) currentDone.get(dayKey);
                 // A day with no entry yet starts from an empty list, so the first toggle adds the
                 // id.
                 if (list == null) {
                     list = CollectionsKt.emptyList();
                 }
                 // Toggle the item's done mark for that day.
-                Map updatedDone = MapsKt.plus((Map) doneState.getValue(), new Pair(dayKey, list.contains(planItem.id) ? CollectionsKt.minus(list, planItem.id) : CollectionsKt.plus(list, planItem.id)));
+                Map updatedDone = MapsKt.plus(currentDone, new Pair(dayKey, toggledIds(list, planItem.id)));
                 // Example: a day list of [a, b] toggled for id a becomes [b], and an empty list
-                // becomes [a]. If an id appears twice, one toggle removes only one copy.
+                // becomes [a]. A list of [a, a, b] toggled for a also becomes [b], so one toggle
+                // always clears the mark.
                 StudyRepository.done.setValue(updatedDone);
                 StudyRepository.persistData();
                 break;
@@ -73,6 +76,18 @@
         return unit;
     }
 
+    /**
+     * Returns the day's id list with id toggled: when id is present every copy of it is dropped,
+     * otherwise id is appended once. Other ids keep their order.
+     */
+    private static List toggledIds(List list, Object id) {
+        if (list.contains(id)) {
+            // minus with a collection drops every occurrence, not just the first one.
+            return CollectionsKt.minus((Iterable) list, (Iterable) CollectionsKt.listOf(id));
+        }
+        return CollectionsKt.plus(list, id);
+    }
+
     public DatePlanAction(PlanItem planItem, long day) {
         this.mode = 0;
         this.state = planItem;
